Reading settings can crash when the stored value is not in the shape the reader expects. An int setting that holds an empty string, a stray space, or a value written as a real integer by some other code throws instead of returning a number. Likewise, asking for a boolean, string or string set whose key holds a different type throws. Such entries can come from older versions or from preference screens that store text. Every read should cope with these: use the entry when it can be understood sensibly, and otherwise return the caller's default. Storage formats and writes must stay as they are.

Every getter here passes the prefixed key straight to the matching SharedPreferences getter. That is fine as long as the stored entry has exactly the type the getter asks for. SharedPreferences does not convert between types, though. If "STDIO.SOMEFLAG" holds the string "true", getBoolean throws ClassCastException. If an entry holds an Integer, getString throws the same way. getInt has a second weakness. It fetches a string, falling back to the default's text, and hands it to Integer.parseInt. Its own comment admits that a non-numeric stored string throws NumberFormatException.

This matters because these entries are not only written by putInt, putString and the other puts in this class. Anything that edits the same SharedPreferences can put text in a slot we treat as an int, for example a text-entry preference screen or an older build. Text entry easily leaves an empty value or a trailing space. Take "STDIO.PORT" = "8080 ". Today getInt returns nothing and throws NumberFormatException, because parseInt does not trim. An empty value "" throws the same way. An entry stored as the Integer 3 makes getString itself throw ClassCastException before parsing even starts. Configuration reads that crash the caller over a bad entry are much worse than reads that quietly fall back.

What I want is a single rule for all four readers. Look at what is actually stored under the key. Use it when it can be read sensibly as the requested type, and return defValue otherwise. The natural way to look at the raw entry is preferences.getAll().get(prefix + key). It returns the stored object, or null when the key is absent. I will wrap that in a small private helper so the prefixing stays in one place.

I considered keeping the typed getters and catching ClassCastException and NumberFormatException around them. That handles the crashes, but it throws away entries that are perfectly readable: an int stored as a real Integer, or "true" stored as text. Catching would turn those into defaults rather than using them. Inspecting the raw object lets me convert where it is meaningful. The cost is that getAll builds a copy of the map on each call. These reads are configuration lookups, not a hot loop, so I accept that.

For getInt, an Integer entry is returned directly. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating it silently would produce a wrong number. A String is trimmed and parsed. If parsing still fails, the result is defValue. Anything else, including an absent key, also gives defValue. Absent keys therefore behave as before: defValue 5 used to go through "5" and come back as 5, and now comes back as 5 directly. A well-formed string written by putInt, such as "42", still gives 42. putInt keeps storing a string, so the stored format is untouched.

For getBoolean, a Boolean entry is returned as-is. A String is accepted only if, after trimming, it equals "true" or "false" ignoring case; any other text gives defValue. The string "yes" stays defValue, since guessing there is no better than the caller's own default. For getString, a String entry is returned unchanged. Integer, Long, Float and Boolean entries come back as their String.valueOf text, so an Integer 3 reads as "3". A set, or an absent key, gives defValue. For getStringSet, the typed getter is called only when the raw entry is a Set; otherwise defValue comes back. That path still goes through preferences.getStringSet, so the returned set is exactly what callers get today.

The file's header comment says getInt parses a string entry. That stays true, but the header should also say that the readers now tolerate foreign types and bad text. The comment inside getInt, which promises a NumberFormatException, becomes false and has to be rewritten. The puts, clear and commit are not involved and keep their present editor handling. Callers construct the class with a SharedPreferences and the "STDIO." prefix and use it through PreferenceStore, and none of that changes. Every call that succeeds today returns the same value afterwards. The only difference is that calls which used to throw now return something.

One subtle point: getAll sees only committed values, not puts still pending in an open editor. That is no change, because the typed getters never saw pending puts either.

A test should pin down several cases. Through getInt: an absent key returning the default, "42" returning 42, " 7 " returning 7, "" and "abc" returning the default, an Integer entry returning its value, a Long within range returning its value, and a Long beyond Integer.MAX_VALUE returning the default. Through getBoolean: a String "TRUE" returning true and a Boolean entry returning itself. Through getString: an Integer entry returning its text. Through getStringSet: a String entry returning the default set. Finally, a commit followed by putInt, clear and then getInt should round-trip the value.

@@ -1,7 +1,8 @@
 /*
  * Maps PreferenceStore calls onto SharedPreferences and prefixes every key, so "DATASOURCE_TYPE"
  * with prefix "STDIO." becomes "STDIO.DATASOURCE_TYPE". Ints are stored as strings, so getInt
- * parses a string entry.
+ * parses a string entry. Readers tolerate entries of another type or with unparseable text and
+ * fall back to the default instead of throwing.
  */
 package app.config.storage;
 
@@ -31,7 +32,15 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(prefix + key, defValue);
+        Object v = raw(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            // Text entries are accepted only when they clearly spell a boolean
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return defValue;
     }
 
     @Override
@@ -41,10 +50,24 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        // An absent key falls back to the default's text, so defValue 5 gives "5" and then 5. A
-        // stored non-numeric string throws NumberFormatException.
-        String v = preferences.getString(prefix + key, Integer.toString(defValue));
-        return Integer.parseInt(v);
+        // An absent key gives defValue. A stored string is trimmed and parsed, and a value stored
+        // as a number is used directly. Anything unparseable, out of range or of another type
+        // gives defValue instead of throwing.
+        Object v = raw(key);
+        if (v instanceof Integer) return (Integer) v;
+        if (v instanceof Long) {
+            long l = (Long) v;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            return defValue;
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
@@ -54,6 +77,8 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValue) {
+        // Only a stored set is read; an entry of any other type gives defValue
+        if (!(raw(key) instanceof Set)) return defValue;
         return preferences.getStringSet(prefix + key, defValue);
     }
 
@@ -64,7 +89,20 @@
 
     @Override
     public String getString(String key, String defValue) {
-        return preferences.getString(prefix + key, defValue);
+        Object v = raw(key);
+        if (v instanceof String) return (String) v;
+        // Scalar entries of another type are returned as their text
+        if (v instanceof Integer || v instanceof Long || v instanceof Float || v instanceof Boolean) {
+            return String.valueOf(v);
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the entry stored under the prefixed key, whatever its type, or null if there is none.
+     */
+    private Object raw(String key) {
+        return preferences.getAll().get(prefix + key);
     }
 
     @Override
